Impressions and dismissals in the news feed are wrong after a long scroll. When the list settles on a range that shares no row with the previous one, every standard post in between is recorded both as shown and as dismissed, although it was in view at neither stop. Scrolling down, its dismissal even comes before its impression. Only posts visible at a stop should count: a dismissal for each one that left, an impression for each one that arrived. Long scrolls will therefore send fewer events. Short scrolls and the first display must keep recording what they do now, in the same order.

The idle branch compares two visible ranges: the remembered one in `firstVisible` and `lastVisible`, and the new one in `newFirst` and `newLast`. It treats the top edge and the bottom edge as separate questions. If the top edge moved, it walks from one top index to the other; if the bottom edge moved, it walks from one bottom index to the other. Each walk records impressions or dismissals for the standard posts it meets.

That works as long as the two ranges overlap or touch. The rows between the old top and the new top are then exactly the ones that left or arrived at the top, and likewise at the bottom. Once there is a gap between the ranges, both walks run across the gap as well. Neither loop looks at the opposite edge, so nothing stops the top walk at the old bottom or makes the bottom walk start at the new top.

Take a move from 3..7 to 20..24, with standard posts in every row. `newFirst` is greater than `firstVisible`, so the present code dismisses 3 until 20, which is rows 3 to 19. Then `newLast` is greater than `lastVisible`, so it records impressions for 8 to 24. That is seventeen dismissals and seventeen impressions where five of each are right. Rows 8 to 19 appear in both groups, and because the dismissals go first, each of them is dismissed before it is ever shown.

The way back has the same fault mirrored. From 20..24 to 3..7 the top walk records impressions for 3 to 19 and the bottom walk dismisses 8 to 24, so rows 8 to 19 are again counted twice. The order at least looks sensible in that direction, but these rows were in neither range. The smallest failing case is a gap of one: from 3..7 to 9..13, row 8 gets a dismissal and then an impression.

One could argue that a post flying past during a fling was seen for a moment. I don't think the present events can mean that. The comparison only knows two resting ranges, it cannot tell how long a row was on screen, and in the downward direction the order of events contradicts such a reading. The file's opening comment also speaks of comparing ranges when scrolling settles, so I take membership in the settled ranges as the rule and say there that posts passing between stops get neither event.

What I want is simply two differences: rows in the old range but not in the new one are dismissed, and rows in the new range but not in the old one get an impression. I write that once, as a private helper `forEachPostOnlyIn`, which walks one `IntRange`, skips any index contained in the other, and hands each remaining standard post to a tracking function. Both directions and both kinds of event then go through the same test.

The alternative is to keep the four loops and clamp each one, for instance ending the downward dismissals at the smaller of `newFirst` and `lastVisible + 1`. It would give the same rows, but it needs four different bounds, each with its own chance of being off by one, and a reader has to work out again why each is right. Testing membership in a range states the rule directly. It also bounds the work by the number of visible rows instead of the distance travelled.

The order of events deserves care, since analytics may depend on it. Today, when the top edge moves up, impressions at the top come first and whatever happens at the bottom follows; when it moves down, dismissals come first. I keep that with a single check on `newFirst < firstVisible` that decides which of the two differences runs first. If the top stays put, only one kind of event can occur, so either order serves. Within one kind, indexes still go upwards.

Ranges that grow or shrink at both ends also come out as before. From 3..7 to 2..9 the present code records impressions for 2, then 8 and 9; the new code walks 2..9, skips 3 to 7 and yields the same sequence. From 2..9 to 3..7 both versions dismiss 2, 8 and 9. The short scroll in the existing comment, 3..7 to 5..9, still dismisses 3 and 4 and records 8 and 9.

The first pass needs its own thought, because -1 in `firstVisible` and `lastVisible` means that nothing has been recorded yet. Today a separate branch handles that. I add a private `trackedRange` that gives `IntRange.EMPTY` in that state, so the dismissal walk has nothing to visit and the impression walk covers the whole visible range. The two variables keep their names, types and starting values, so anything that reads or resets them behaves as it does now.

Loading and empty rows, and indexes past the end of the list, still go through `getItemAt`, which gives null for them, so they remain untracked. Indexes are still looked up in the current items, for dismissals too. I know that `DiffUpdateObserver` calls `adjustNaiveIndex` on this listener, probably after the items have changed, and a comparison by index cannot recognise a post that has moved to another row. That is a separate question, and I leave it alone here.

A test should pin down the jump in both directions with a recording tracker: 3..7 to 20..24 gives dismissals for 3 to 7 and then impressions for 20 to 24, and the return gives impressions for 3 to 7 and then dismissals for 20 to 24. I would add the one-row gap, touching ranges such as 3..7 to 8..12, the overlapping scroll, an unchanged range that records nothing, and the first pass. The order should be asserted along with the counts, because a version with the right rows in the wrong order would otherwise slip through.

@@ -1,9 +1,9 @@
 /*
  * Tracks which news posts come into and go out of view as the feed scrolls. Each time scrolling
  * settles, the listener compares the new visible range with the last one. It records an impression
- * for each standard post newly shown and a dismissal for each one scrolled away. It publishes the
- * visible range while the list is idle and null while it moves, and it reports the last visible
- * index.
+ * for each standard post newly shown and a dismissal for each one scrolled away. Posts that only
+ * pass by between two stops get neither. It publishes the visible range while the list is idle and
+ * null while it moves, and it reports the last visible index.
  */
 package app.news
 
@@ -33,6 +33,10 @@
     var lastVisible = -1
     val scrollState = MutableLiveData<IntRange?>()
 
+    /** The rows that were visible at the last idle pass, or an empty range before the first one. */
+    private val trackedRange: IntRange
+        get() = if (firstVisible >= 0 && lastVisible >= 0) firstVisible..lastVisible else IntRange.EMPTY
+
     override fun onScrollStateChanged(recycler: RecyclerView, newState: Int) {
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
@@ -49,36 +53,20 @@
                 scrollState.value = newFirst..newLast
 
                 // For example, going from 3..7 to 5..9 dismisses 3 and 4 and records impressions
-                // for 8 and 9; going from 5..9 back to 3..7 does the reverse.
-                if (firstVisible >= 0 && lastVisible >= 0) {
-                    if (newFirst < firstVisible) {
-                        // Scrolled up
-                        for (i in newFirst until firstVisible) {
-                            newItems.getItemAt(i)?.let { trackImpression(it.post) }
-                        }
-                    } else if (newFirst > firstVisible) {
-                        // Scrolled down
-                        for (i in firstVisible until newFirst) {
-                            newItems.getItemAt(i)?.let { trackDismissal(it.post) }
-                        }
-                    }
-
-                    if (newLast > lastVisible) {
-                        // Scrolled down
-                        for (i in (lastVisible + 1)..newLast) {
-                            newItems.getItemAt(i)?.let { trackImpression(it.post) }
-                        }
-                    } else if (newLast < lastVisible) {
-                        // Scrolled up
-                        for (i in (newLast + 1)..lastVisible) {
-                            newItems.getItemAt(i)?.let { trackDismissal(it.post) }
-                        }
-                    }
-                } else if (newFirst <= newLast) {
-                    // Initial track
-                    for (i in newFirst..newLast) {
-                        newItems.getItemAt(i)?.let { trackImpression(it.post) }
-                    }
+                // for 8 and 9; going from 5..9 back to 3..7 does the reverse. A jump from 3..7 to
+                // 20..24 dismisses 3 to 7 and records impressions for 20 to 24. The rows in
+                // between were in view at neither stop, so they are left out.
+                val oldVisible = trackedRange
+                val newVisible = newFirst..newLast
+                if (newFirst < firstVisible) {
+                    // Scrolled up: the posts that arrive are recorded first
+                    newItems.forEachPostOnlyIn(newVisible, oldVisible, ::trackImpression)
+                    newItems.forEachPostOnlyIn(oldVisible, newVisible, ::trackDismissal)
+                } else {
+                    // Scrolled down: the posts that leave are recorded first. The initial track
+                    // also ends up here, with an empty old range and so without dismissals.
+                    newItems.forEachPostOnlyIn(oldVisible, newVisible, ::trackDismissal)
+                    newItems.forEachPostOnlyIn(newVisible, oldVisible, ::trackImpression)
                 }
 
                 // This runs on every idle pass with visible rows, even when the range did not
@@ -113,4 +101,16 @@
      * Loading and empty rows, and indexes outside the list, give null, so they are never tracked.
      */
     fun List<NewsListItem>.getItemAt(index: Int) = getOrNull(index) as? NewsListItem.Standard
+
+    /**
+     * Passes each standard post whose index is in [range] but not in [other] to [track], in
+     * ascending order.
+     */
+    private fun List<NewsListItem>.forEachPostOnlyIn(range: IntRange, other: IntRange, track: (NewsPost) -> Unit) {
+        for (i in range) {
+            if (i !in other) {
+                getItemAt(i)?.let { track(it.post) }
+            }
+        }
+    }
 }
